The shared profiles presenter leaves no trace of its work. A removal requested while another request is pending is silently ignored, a failed request does not say which call failed or how long it had been running, and an unset profile id is sent without notice. Please make it log when requests start, get dropped, are resubscribed, complete or fail, and when the stored profile list changes, so that a stuck or empty screen can be explained from the log. Log ids and counts, but no profile fields. Requests, progress display and error handling must stay as they are.

The presenter runs one network operation at a time under observableId, and most of its interesting decisions are silent. Both removeFamilyProfile and refreshProfile compare getState(observableId) with RequestState.IDLE and simply return when the state is anything else. onComplete and showError pass the outcome to the base class and the view, but they do not record which of the two requests has ended. Somebody who looks at a device log after a removal "did nothing" has no evidence to work with.

The dropped removal is the worst case. Suppose refreshProfile has sent deleteFamilyProfile(7) and the user asks to remove relation 42 before that request has ended. Today removeFamilyProfile(42) returns before showShareProgress(true), so there is no progress, no request and no message. With the new lines the same call still returns at the same point, but it first writes a warning such as "Dropped removeFamilyProfileByMe(42): state=..., last request deleteFamilyProfile(7), 1200 ms since start". That one line says what was lost, what blocked it and how long the blocker had been running, taking 1200 ms as an example value.

The two guards deserve different levels. A dropped removal is a user action that disappears, so it is a warning. A refresh that is skipped during a removal is intended, as the comment in refreshProfile says, so it is logged at info. If both were warnings, ordinary screen starts would bury the line that matters.

To name the request in completion and failure lines, I have to remember it, because the callbacks receive only Unit or a Throwable. I keep a short text, lastRequest, and the System.nanoTime() value taken when it was set. The text uses the name of the usecases method together with its argument, because refreshProfile actually calls deleteFamilyProfile, and a log line that said only "refresh" would be hard to match with network traffic. Logging observableId alone would be simpler, but that value says nothing about which call it stands for.

I considered clearing lastRequest once a request has ended. I decide against it, because I do not know that the state is back to IDLE by the time the callback runs. If a call is dropped just after a completion, the line should still name the previous request rather than an unknown one. The wording "last request" is therefore deliberate: it does not claim that the request is still running, and the state printed beside it settles that. Only a presenter that has started nothing itself prints "unknown request", which could probably happen in subscribe2 if observableId outlives an instance.

The start is recorded before subscribeSingle is called. If a request ever delivers its result synchronously, the completion line then still describes the right request, and the start line comes before it. For the same reason the outcome is logged before super.onComplete() and super.showError(error): if the base handling or the view throws, or leads to another request, the result has already been written under the correct name. The elapsed time runs until the callback arrives, so it may include time spent without a subscriber. That is why the text says "since start" and does not call it network time.

An unset id is the second silent case. sharedProfileId stays -1 until setSharedProfileId runs, and refreshProfile sends whatever is stored. Today that means deleteFamilyProfile(-1) goes out unnoticed. The new lines send exactly the same request, but they precede it with a warning that sharedProfileId is -1. I do not block the call, because that would change behaviour, and the screen may have a legitimate way of opening without an id. If that turns out to be common, the level of this line can be lowered.

Several view calls use view?., so they do nothing when no view is attached. A completion without a view looks the same as no completion at all from the outside, so the outcome lines include whether a view is attached. The list listener does the same and adds profileResults.size. With three stored profiles and an attached view, it writes "Profiles changed: count=3, view attached=true" and then calls showProfiles as before. An empty screen can then be traced either to an empty result set or to a missing view.

For the output I use java.util.logging, which needs no new dependency and also works in plain JVM tests. On Android, info and warning records reach the system log by default. I pass the Throwable to the logger instead of putting it into the text, so the stack trace is kept. The base class may already log errors; that still has to be checked, but even then its line would hardly name the request.

The messages contain relation and profile ids, a count, a state and a duration. I leave out every field of SymeVexUserModel, since these are records about family members and the ids are enough to correlate events. A Throwable brings its own message, which I do not filter. The header comment should mention the logging, because it otherwise describes the whole job of the presenter.

A test can attach a Handler to the logger named "SharedProfiles" and collect its records. It should pin down that a removal during a pending request yields one warning with both request names and no call to removeFamilyProfileByMe. It should also check that a failure record carries the same Throwable instance that the view receives, and that refreshProfile with no id set still sends -1 after its warning. Exact durations should not be asserted.

@@ -2,7 +2,8 @@
  * Lists every stored SymeVexUserModel profile and redraws the list whenever the query results
  * change while a view is ready. It runs at most one network operation at a time under
  * observableId: either removing a family profile or the request sent on every start. Progress is
- * shown for a removal and cleared on completion or error.
+ * shown for a removal and cleared on completion or error. Request starts, drops and outcomes are
+ * logged with ids only, never with profile fields.
  */
 package lorrebex
 
@@ -14,6 +15,9 @@
 import io.realm.RealmResults
 import io.realm.f1_2
 import io.realm.s1_2
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import me.ondoc.data.models.SymeVexUserModel
 
 class SharedProfilesPresenter<View: SharedProfilesView>(private val usecases: FamilyProfileApi,
@@ -31,6 +35,7 @@
      */
     private val profilesListener = object : s1_2<RealmResults<SymeVexUserModel>> {
         override fun b(model: RealmResults<SymeVexUserModel>) {
+            logger.info("Profiles changed: count=${profileResults.size}, view attached=${view != null}")
             view?.showProfiles(profileResults)
         }
     }
@@ -40,7 +45,21 @@
      */
     private var sharedProfileId: Long = -1
 
+    private val logger: Logger = Logger.getLogger("SharedProfiles")
+
+    /**
+     * Call and argument of the request this presenter started last, used in log lines only. It is
+     * kept after the request has ended, so a dropped call can still name what came before it.
+     */
+    private var lastRequest: String? = null
+
+    /**
+     * System.nanoTime() at the moment lastRequest was set.
+     */
+    private var lastRequestStartedAt: Long = 0
+
     override fun subscribe2() {
+        logger.info("Resubscribing to $observableId: ${describeLastRequest()}")
         view?.onLoadStart()
         resubscribe(observableId, this)
     }
@@ -48,30 +67,64 @@
     override fun onNext(result: Unit) {}
 
     override fun onComplete() {
+        // Logged before the base handling, which could throw or lead to another request.
+        logRequestEnd(Level.INFO, "Request completed")
         super.onComplete()
         view?.showShareProgress(false)
     }
 
     override fun showError(error: Throwable) {
+        logRequestEnd(Level.WARNING, "Request failed", error)
         super.showError(error)
         view?.showShareProgress(false, error)
     }
 
     fun removeFamilyProfile(relationId: Long) {
+        val request = "removeFamilyProfileByMe($relationId)"
         // A call made while another request is not IDLE is dropped rather than queued.
-        if (getState(observableId) != RequestState.IDLE)
+        val state = getState(observableId)
+        if (state != RequestState.IDLE) {
+            logger.warning("Dropped $request: state=$state, last request ${describeLastRequest()}")
             return
+        }
 
         view?.showShareProgress(true)
+        logRequestStart(request)
         observableId = subscribeSingle(usecases.removeFamilyProfileByMe(relationId), this)
     }
 
     fun refreshProfile() {
+        val request = "deleteFamilyProfile($sharedProfileId)"
         // Uses the same guard, so a start during a removal sends no second request.
-        if (getState(observableId) != RequestState.IDLE)
+        val state = getState(observableId)
+        if (state != RequestState.IDLE) {
+            logger.info("Skipped $request: state=$state, last request ${describeLastRequest()}")
             return
+        }
 
+        if (sharedProfileId == -1L)
+            logger.warning("sharedProfileId is -1, sending it as is")
+        logRequestStart(request)
         observableId = subscribeSingle(usecases.deleteFamilyProfile(sharedProfileId), this)
+    }
+
+    /**
+     * Must run before subscribing, so that an immediate result is logged under the right request.
+     */
+    private fun logRequestStart(request: String) {
+        lastRequest = request
+        lastRequestStartedAt = System.nanoTime()
+        logger.info("Request started: $request")
+    }
+
+    private fun logRequestEnd(level: Level, outcome: String, error: Throwable? = null) {
+        logger.log(level, "$outcome: ${describeLastRequest()}, view attached=${view != null}", error)
+    }
+
+    private fun describeLastRequest(): String {
+        val request = lastRequest ?: return "unknown request"
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastRequestStartedAt)
+        return "$request, $elapsedMs ms since start"
     }
 
     override fun destroy() {
